The live tests can only move a finger vertically over a view. Paging through horizontal tabs or pagers in the live screens, tapping a view the way a screen would, and long-pressing a chat row cannot be done through real touch input. Tests fall back to calling click methods directly, which skips the view's own touch handling. The shared steps should offer sideways swipes, taps and long presses that go through the view's touch dispatch like the existing vertical drag. Existing vertical drags must behave exactly as they do today.

The helper class gathers the steps the live tests share. For gestures it has only `drag(View, float dy)`. That method takes the current uptime and puts the finger in the horizontal middle of the view. It starts 5 pixels from the bottom when dy is negative, and 5 pixels from the top otherwise. It then dispatches one ACTION_DOWN, ten ACTION_MOVE events spaced 10 ms apart that step toward y + dy, and an ACTION_UP at t + 120. Afterwards it idles the main looper. The x coordinate never changes, so the method can only ever produce a vertical pull. That suits the pull-to-refresh and load-more layouts it was written for, such as the `drag(pull, -900)` and `drag(pull, 900)` calls in the live tab test and the refresh layout drag in the VIP live test.

What is missing are the other gestures a live screen reacts to. A tabbed live page usually sits on a pager that only changes page on a horizontal fling. A chat row or an anchor card may only answer a long press. A tap through dispatchTouchEvent exercises pressed state, tap timeouts inside scrolling parents and the posted click. Calling performClick does none of that. Each test would otherwise rebuild the obtain and dispatch boilerplate itself, so these gestures belong next to `drag`.

I do not want to copy the event loop three times. I plan to pull the stroke out of `drag` into a private `stroke(v, x, y, dx, dy)`. It keeps the same timing: down at t, moves at t + i * 10 for i from 1 to 10, and up at t + 120. Only the start point and the direction become parameters. `drag` then computes exactly the start point it computes today and calls `stroke` with dx = 0. The new `swipe(View, float dx)` mirrors it sideways. A negative dx starts 5 pixels from the right edge and moves left. A positive dx starts 5 pixels from the left edge. The finger stays at half the height.

One thing the present `drag` never does is recycle its events. Each MotionEvent.obtain takes an event from the pool, and the twelve events per drag are simply dropped. A small private `send` dispatches an event and then recycles it. Recycling right after dispatch is safe for the touch code I expect here. Velocity trackers and gesture detectors copy what they keep, and GestureDetector stores its down event through MotionEvent.obtain(ev). A view that held on to the raw event would be broken on a device too, so this adds no new risk.

Taps and long presses are a different shape of gesture, with no moves and a hold in between. They get their own private `press(v, holdMillis)`. It presses the middle of the view. When the hold is positive it idles the main looper for that long, so Robolectric's clock moves and any delayed callbacks the view posted on ACTION_DOWN run. It then lifts the finger at the uptime it has reached and idles once more so the posted click can run. `tap` uses a hold of 0. `longPress` holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. That needs the ViewConfiguration import.

The margin matters inside scrolling parents such as a RecyclerView. There the view first marks itself prepressed and only schedules the long-press check after the tap timeout. The check then waits the remainder, so the whole delay still adds up to the long-press timeout. Holding a little longer makes sure the long click has fired before the up arrives. The view then sees that a long press was performed and does not also click. For a tap, the up removes the posted tap check, and idling after it runs the click. The up also sets the pressed state itself when the view was only prepressed.

I weighed letting tests pass their own start coordinates to a single public gesture method. The callers think in terms of "pull up to load more" or "next page", though, not in pixels. The edge-relative start with a 5-pixel inset is what makes `drag` usable without knowing the layout, so `swipe` follows the same convention. The raw `stroke` stays private.

An example shows that drag is unchanged. For a pull view 1000 pixels high and 720 wide, `drag(pull, -900)` today sends down at (360, 995), moves at y = 905, 815 and so on down to 95, and up at (360, 95). With the new lines `drag` computes x = 360 and y = 995, and `stroke` adds 0 * i / 10 to x. The events are identical, with the same times, positions and final idle. `drag(pull, 900)` likewise still starts at y = 5 and ends at y = 905. For `swipe(pager, -600)` on a pager 1080 wide and 400 high, the finger goes down at (1075, 200), steps 60 pixels left per move and lifts at (475, 200) at t + 120. That is a 600-pixel fling in 120 ms, well past a pager's fling and distance thresholds.

Edge cases behave as before. A view that has not been laid out has zero width and height, just as `drag` has today. Then the gestures start near the origin and most likely do nothing, so tests should still wait for the view, as `view(...)` already does. A dy of 0 still starts at the top, because the condition stays `dy < 0`. With the same convention, `swipe` with dx of 0 starts at the left edge. Long presses advance the Robolectric clock by the hold. A test that counts seconds with `seconds(...)` afterwards should keep that in mind.

Tests built on this should pin down a few things. A horizontal `swipe` on a live pager should change its current item. A `tap` on a button should start the same activity its click listener starts, which `next(a)` can read. A `longPress` on a row should fire its long-click listener and not its click listener. The existing pull tests stay as they are and go on proving that the vertical path is untouched.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,7 @@
 
 import stubserver.GoldenServer;
 
-/** Shared steps of the live tests: fresh server and TRTC stand-in, rows of the server, fragments and dialogs on screen. */
+/** Shared steps of the live tests: fresh server and TRTC stand-in, rows of the server, fragments and dialogs on screen, finger gestures on views. */
 final class LiveKit {
     static GoldenServer server;
 
@@ -81,15 +82,52 @@
 
     /** A finger drag over the view: dy < 0 pulls up from its bottom (load more), dy > 0 pulls down from its top. */
     static void drag(View v, float dy) {
+        float x = v.getWidth() / 2f, y = dy < 0 ? v.getHeight() - 5 : 5;
+        stroke(v, x, y, 0, dy);
+    }
+
+    /** A sideways finger swipe over the view: dx < 0 moves left from its right edge (next page), dx > 0 moves right from its left edge. */
+    static void swipe(View v, float dx) {
+        float x = dx < 0 ? v.getWidth() - 5 : 5, y = v.getHeight() / 2f;
+        stroke(v, x, y, dx, 0);
+    }
+
+    /** One finger stroke from (x, y) over (dx, dy) in ten moves, then the main looper idled. */
+    private static void stroke(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = dy < 0 ? v.getHeight() - 5 : 5;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) send(v, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        send(v, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches the event to the view and gives it back to the pool; views copy what they keep. */
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** A finger tap on the middle of the view, going through its touch handling rather than performClick. */
+    static void tap(View v) {
+        press(v, 0);
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    static void longPress(View v) {
+        press(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Down on the middle of the view, the clock moved on by holdMillis, up, then the main looper idled. */
+    private static void press(View v, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        send(v, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
